The text in the circle is always drawn at the configured text size, whatever the size of the bounds. A long label, or a small circle, leaves the letters sticking out past the edge, and a caller can only avoid this by measuring the text itself. Callers should be able to ask for the text to shrink until it fits inside the circle, with an optional margin in pixels. Text that already fits keeps its configured size and is never enlarged. If the margin leaves no room, only the circle is drawn. Callers that do not ask for this see no difference.

The drawing code takes the circle's diameter from the shorter side of the bounds, but the text size never takes part in that calculation. The constructor sets `textPaint.textSize` to the pixel value of 20sp, `setTextSize` can replace it, and `draw` uses whatever the paint holds. The `Rect` filled by `getTextBounds` only serves to place the baseline, so nothing compares the text with the circle it sits on.

Take a circle in 40 by 40 bounds and suppose a label that measures 48 pixels wide and 14 tall at a text size of 20 pixels. Today the label is centred and drawn at 20, so it spans 24 pixels either side of a centre whose circle reaches only 20, and it overhangs by 4 pixels on each side. The fixed 20sp default makes this likely wherever the drawable is small or the label runs to several letters.

The behaviour has to be opt-in. Existing callers construct the drawable with a background colour and a text, one of them with the text "Logo", and their rendering should not change because of a new option. I therefore leave the constructor alone and add a method, `setFitText`, that turns fitting on or off and takes an optional padding. Like `setTextSize`, it takes effect on the next draw and does not request a redraw, and its comment says so.

Comparing only the text width with the diameter would be too generous, because the circle is narrower at the top and bottom of the letters than at its centre line. The right measure is the distance from the centre to the farthest corner of the text box. Horizontally that is half of `measureText`, since the paint centres by advance width. Vertically it is half the measured height plus the absolute value of `rect.bottom`: the baseline sits half the height below the centre, so a descender reaches lower by `rect.bottom`, and a glyph floating above the baseline reaches higher by the same rule. `hypot` of the two gives the reach, and the available radius divided by it gives the scale.

For the example label with no descender, the reach is `hypot(24, 7)`, which is 25. With a radius of 20 and no padding the scale is 0.8, so the text is drawn at 16 pixels and its corners land at about 20 pixels from the centre. In 60 by 60 bounds the radius is 30 and the scale is 1.2. That is not below 1, so the size stays at 20 and the text is not enlarged.

Shrinking means writing a smaller size into `textPaint`, which creates a trap: if the next draw started from the shrunken value, a drawable whose bounds grow would never get its larger text back. I keep the configured size in a separate field, `requestedTextSize`, and each draw of a non-empty text puts it back on the paint before measuring. With fitting off this writes the size the paint already has, and it also restores the full size after fitting is switched off. `setTextSize` still sets the paint first and then reads the value back into the field, so whatever the paint accepts remains what counts.

I considered leaving the paint alone and scaling the canvas around the centre instead. That would avoid the extra field, but it needs a save and restore around the text, and it scales the baseline offset along with the glyphs. Setting the paint size and measuring again keeps the existing baseline calculation as it is, now fed with the shrunken bounds.

Some edges need a decision. A padding as large as the radius, or empty bounds, leaves no positive radius, so the scale is 0 and `draw` returns after the circle rather than setting a text size of zero. A negative padding would let the text out again, so it is raised to 0. `getTextBounds` reports whole pixels and glyph widths need not scale exactly, so the fit can be off by about a pixel; callers who need a clear gap have the padding for that, and an iterative search does not seem worth its cost in a draw call.

Tests should pin down that an oversized label is drawn at a smaller size with fitting on and at the configured size with it off, and that a label with room to spare keeps its size. They should also draw in small bounds and then in large ones to prove the size recovers, include a label with a descender, and check that no text is drawn when the padding equals the radius. These need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centered in its bounds, with optional text centered on it. Paints are set
- * up once in the constructor; the text size and color setters change them for later draws.
+ * up once in the constructor; the text size and color setters change them for later draws. On
+ * request, text too large for the circle is shrunk to fit while drawing.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 import base.stock.tools.ResourceUtil
@@ -21,12 +24,18 @@
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    // The configured size; textPaint may hold a smaller one after a draw that shrank the text.
+    private var requestedTextSize: Float
+    private var fitText = false
+    private var fitPadding = 0f
+
     init {
         bgPaint.color = bgColor
         textPaint.color = Color.WHITE
         // Default text is white, at the pixel size DensityUtil.sp2px gives for 20, in the typeface
         // ResourceUtil.getMediumFont returns.
-        textPaint.textSize = DensityUtil.sp2px(20f).toFloat()
+        requestedTextSize = DensityUtil.sp2px(20f).toFloat()
+        textPaint.textSize = requestedTextSize
         textPaint.typeface = ResourceUtil.getMediumFont(ResourceUtil.getContext())
         textPaint.textAlign = Paint.Align.CENTER
     }
@@ -41,7 +50,19 @@
             return
         }
         val rect = Rect()
+        // Start from the configured size, so that text shrunk earlier can grow back.
+        textPaint.textSize = requestedTextSize
         textPaint.getTextBounds(text, 0, text.length, rect)
+        if (fitText) {
+            val scale = getFitScale(text, rect, size / 2f - fitPadding)
+            if (scale <= 0f) {
+                return
+            }
+            if (scale < 1f) {
+                textPaint.textSize = requestedTextSize * scale
+                textPaint.getTextBounds(text, 0, text.length, rect)
+            }
+        }
         // Align.CENTER gives the horizontal centering; the baseline sits half the measured text
         // height below the center, using integer division, so a height of 15 moves it down 7.
         canvas.drawText(text, bounds.centerX().toFloat(), (bounds.centerY() + rect.height() / 2).toFloat(), textPaint)
@@ -74,6 +95,33 @@
      */
     fun setTextSize(size: Float) {
         textPaint.textSize = size
+        requestedTextSize = textPaint.textSize
+    }
+
+    /**
+     * When fit is true, text that would reach past the circle is drawn smaller, keeping about
+     * padding pixels clear of the edge. The configured text size is then the largest size used.
+     * No text is drawn if the padding leaves no room. Takes effect on the next draw; no redraw is
+     * requested here.
+     */
+    fun setFitText(fit: Boolean, padding: Float = 0f) {
+        fitText = fit
+        fitPadding = padding.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the factor that brings the text, whose measured bounds are in rect, within radius of
+     * the center: 1 or more if it already fits, 0 if there is no room at all.
+     */
+    private fun getFitScale(text: String, rect: Rect, radius: Float): Float {
+        if (radius <= 0f) {
+            return 0f
+        }
+        val halfWidth = textPaint.measureText(text) / 2f
+        // The baseline is half the text height below the center, so text that does not end on the
+        // baseline reaches further up or down by the distance between the two.
+        val halfHeight = rect.height() / 2f + abs(rect.bottom)
+        return radius / hypot(halfWidth, halfHeight)
     }
 
     fun setTextColor(color: Int) {
